DecryptingInputStream always treats the last decrypted byte of the stream as a padding length. Data encrypted without padding, whose plaintext is already a whole number of 16-byte blocks, therefore cannot be read correctly: real trailing bytes are dropped whenever the final byte happens to look like a length. Callers should be able to say, when they construct the stream, that it carries no padding, and then get every decrypted byte back. Such a stream should also consume nothing beyond the current block until more data is asked for. Existing constructor calls must keep behaving as they do today.

The stream assumes one format. After decrypting a block, fill reads one more byte from the underlying stream, and if that byte is negative it takes the block it has just decrypted as the last one and reads the final byte of outBlock as the number of trailing bytes to drop. That suits a writer that always pads. For a writer that sends whole blocks and nothing else, the final byte is ordinary data, and nothing in the class lets the caller say so.

A single block shows the effect. Suppose 16 encrypted bytes decrypt to plaintext whose last byte is 4, and the stream ends there. The look-ahead read returns -1, the 4 is taken as a padding length, and outLimit becomes 12. The caller gets twelve bytes and then end of data, with no sign that four real bytes are gone. If the last byte is 16, the whole block disappears. The outcome depends on the data, so a caller could easily test with one payload and miss the problem on another.

The information has to come from the caller, because the decrypted bytes cannot settle it: a plaintext that ends in 4 looks the same whether the 4 is data or a length. Guessing, for instance by keeping the block when the final byte does not look like a sensible length, would still lose data in the case above. An explicit choice at construction is the only reliable source, and since the format cannot change halfway through a stream, a final field fits better than a setter.

I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with padded set to true. Code that constructs the stream today compiles unchanged and selects the same handling as before. The other arguments follow the same path in both cases, so the key setup stays in a single constructor body and is not repeated.

The smallest version would only skip the padding step when the stream is unpadded and leave the look-ahead as it is. I prefer to go one step further. The look-ahead exists solely to recognise the last block, and an unpadded stream has no use for that knowledge at the time a block is decrypted. Keeping it would make the first byte of a block wait until a byte of the following block arrives, which is awkward on a slow source, and it would swallow one byte of whatever comes after the encrypted part.

So in the unpadded case fill stores Integer.MAX_VALUE in nextByte instead of reading. That value already means that no byte is held, so it needs no second marker. It is also not negative, so the branch that takes a padding length is never entered and the test there can stay as it is.

The start of fill has to change along with this. At present it reads whenever nextByte holds the marker, which is harmless only because the marker disappears after the first call. With the marker restored after each unpadded block, the very next call would read ahead again while the block is still being served, and the delay would be back. Requiring outPos to be 16 as well postpones the read until the block is used up. A padded stream notices no difference, since outPos starts at 16 and the marker is present only before its first read.

Taking the same 16-byte input in the unpadded mode, fill decrypts the block, sets nextByte to the marker and outPos to 0, and all sixteen bytes are served, including the final 4. The call after that finds outPos at 16, reads -1, and decrypts nothing because nextByte is negative. The -1 then stays in nextByte, so repeated calls at the end do not touch the underlying stream again. An empty input takes that last path straight away and yields end of data in both modes.

The option concerns padding only and does not make partial blocks acceptable. The loop that gathers the 16 input bytes is left alone, so a truncated block should fail in both modes as it does now, which a test still has to confirm. The descriptions at the top of the file and inside fill speak of the read-ahead and the padding as unconditional, so they need to distinguish the two kinds of stream.

Tests should pin the pair of outcomes for one ciphertext whose plaintext ends in 4: twelve bytes through the existing constructor and through padded true, sixteen with padded false. A two-block input should come back as 32 bytes when unpadded. Another test should read exactly 16 bytes from an unpadded stream over a counting source and check that only 16 bytes were consumed, then read once more and see the count move. Finally, an empty source should give -1 on repeated reads.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and turns each 16-byte block read from it into 16 decrypted bytes, which
  * are served from outBlock until used up. Every read path goes through fill. fill decrypts a new
- * block only when outPos reaches 16, and it keeps one byte read ahead in nextByte so it can tell
- * the final block, whose last byte gives the padding to drop. decryptBlock works on the shared
+ * block only when outPos reaches 16. In a padded stream it keeps one byte read ahead in nextByte
+ * so it can tell the final block, whose last byte gives the padding to drop. In an unpadded stream
+ * every block is served whole, and the byte after it is read only once the block is used up.
+ * decryptBlock works on the shared
  * state array, using round keys built once in the constructor. The inverted key maps choose which
  * state word feeds each table lookup.
  */
@@ -15,6 +17,10 @@
 
 /**
  * An input stream that decrypts the underlying stream in blocks of 16 bytes.
+ *
+ * By default the last decrypted byte of the stream is taken as the number of padding bytes to
+ * drop. A stream that was written without padding can be opened as unpadded, in which case all of
+ * its decrypted bytes are returned.
  */
 public class DecryptingInputStream extends FilterInputStream {
   /** Final sbox **/
@@ -39,7 +45,9 @@
   private final byte[] inBlock = new byte[16];
   /** outBlock **/
   private final byte[] outBlock = new byte[16];
-  /** look ahead byte **/
+  /** whether the last block ends in a padding length **/
+  private final boolean padded;
+  /** look ahead byte, Integer.MAX_VALUE while none is held **/
   private int nextByte = Integer.MAX_VALUE;
   /** output position **/
   private int outPos = 16;
@@ -47,11 +55,28 @@
   private int outLimit = 16;
 
   /** 
-   * Ctor.
+   * Ctor for a padded stream.
    */
   public DecryptingInputStream(final InputStream in, final int rounds, final byte[] key, final byte[][] keyMaps) {
+    this(in, rounds, key, keyMaps, true);
+  }
+
+  /**
+   * Ctor for a stream with or without padding.
+   *
+   * @param in the stream to decrypt
+   * @param rounds the number of rounds
+   * @param key the key
+   * @param keyMaps the key maps
+   * @param padded true if the last decrypted byte gives the number of padding bytes to drop, false
+   *     if every decrypted byte is data. An unpadded stream reads nothing from the underlying
+   *     stream past the current block until more bytes are asked for.
+   */
+  public DecryptingInputStream(final InputStream in, final int rounds, final byte[] key, final byte[][] keyMaps,
+                               final boolean padded) {
     super(in);
     this.rounds = rounds;
+    this.padded = padded;
     // decryptBlock reads 4 * (rounds + 1) of these round keys, for example 44 ints when rounds is
     // 10.
     this.roundKeys = KeySchedule.expandKey(key, rounds);
@@ -167,9 +192,12 @@
 
   /** Decrypt the next block into outBlock once the current one is used up **/
   private int fill() throws IOException {
-    // Integer.MAX_VALUE marks that no byte has been read ahead yet, which holds only before the
-    // first call.
-    nextByte = nextByte == Integer.MAX_VALUE ? in.read() : nextByte;
+    // Integer.MAX_VALUE marks that no byte has been read ahead. In a padded stream this holds only
+    // before the first call. In an unpadded stream it holds after every block, and the read waits
+    // until that block is used up.
+    if (nextByte == Integer.MAX_VALUE && outPos == 16) {
+      nextByte = in.read();
+    }
     // A new block is decrypted only after all 16 bytes of the previous one were consumed and the
     // look-ahead byte shows more data.
     if (outPos == 16 && nextByte >= 0) {
@@ -185,10 +213,11 @@
         bytesRead += n;
       }
       decryptBlock(inBlock, 0, outBlock, 0);
-      // Reading one byte past the block is how the last block is detected.
-      nextByte = in.read();
+      // Reading one byte past the block is how the last block of a padded stream is detected. An
+      // unpadded stream has nothing to drop, so the byte after the block is left unread for now.
+      nextByte = padded ? in.read() : Integer.MAX_VALUE;
       outPos = 0;
-      // the last block carries the padding length in its final byte
+      // the last block of a padded stream carries the padding length in its final byte
       if (nextByte < 0) {
         // The last decrypted byte gives how many trailing bytes to drop: 4 leaves outLimit at 12,
         // and 16 drops the whole block.
